The screenshot button in the baby layout takes one frame per tap, and holding it down gives nothing more than a tap does. A moving baby is easy to miss with a single frame, and tapping over and over is awkward. Holding the button should take a frame as soon as the long press registers, then about one more each second until the finger lifts, five at most, with no extra frame on release. A hold must meet the same storage permission check as a tap. If permission is missing, it shows the same dialog and leads to one frame at most. Taps stay as they are.

The button has one gesture today. The click listener on `tvPlayControl` looks at the API level: up to `Build.VERSION_CODES.Q` it goes through `handleReadPermission()`, and above that it calls `startScreenshot()` directly. Either way one tap asks for at most one frame. Nothing in this setup listens for a long press, so a hold should end as an ordinary click when the finger lifts: one frame, and a late one.

The callback already offers what a series needs. `startScreenshot()` asks `getPlayControlImp()` for one capture and does nothing when there is no callback. Repeating that call on a timer gives a series without asking the callback for anything new, so the other implementers of `PlayControlImp` are not affected. A dedicated burst method on the interface would force work on all of them for something this button can pace by itself.

The permission decision needs some care. The API level test sits inside the click listener and the grant test sits in `handleReadPermission()`, so a second gesture would have to copy the first test. I prefer to move the level test into `handleReadPermission()` and pass in what should happen once access is settled. A tap passes `startScreenshot`, a hold passes `startBurst`. The order of the checks survives: above Q the left side of the condition is already true, so `XXPermissions.isGranted` is still not consulted there.

When the permission is missing, a hold shows the same dialog as a tap, and I leave it at that. By the time someone has read the dialog and confirmed it, the finger is no longer on the button, so starting a series then would make no sense. The existing route after confirmation captures once if the request reports success, and that is a sensible result for a hold as well. The class comment should say so, because the fallback is not obvious from the gesture.

Ending the series is the delicate part. I could have the repeating task ask `isPressed()` each time, but someone who lets go and presses again within the interval would look as if they had never released, and a leftover capture would slip in. Watching for `ACTION_UP` and `ACTION_CANCEL` is exact, and cancel also covers a parent that takes the gesture over for scrolling. The touch listener has to return false, otherwise the view would never detect the tap or the long press. The long-click listener returns true, so lifting the finger does not add a click and a surplus frame.

There still has to be an upper limit. A long click can be triggered by an accessibility service with no touch at all, and then no release ever arrives. Five frames, one second apart, keep that case bounded and keep a forgotten thumb from filling the storage. The repeating task also gives up if `tvPlayControl` is no longer attached, so closing the screen in the middle of a hold does not keep capturing. It queues the next run before it captures, which means a stop that happens during the capture still clears the queue.

Take a phone above Q and a finger that lifts 2.5 seconds after the long press registers. Under the present lines that is one click, so one `startScreenshot()` on release. Under the new ones the captures come at 0, 1 and 2 seconds and the one queued for second 3 is dropped, so three calls. If the finger stays for ten seconds, captures come at 0 through 4 seconds and `mBurstCount` reaches 5, so nothing further is queued. A short tap gives one call before and after.

The constructor and the type stay as they are, which matters because `PlayControlViewUtil` builds this view with the same three arguments and `BabyMrdaFragment` recognises it by `instanceof`. Two things still have to be checked elsewhere: that the base class does not set its own touch listener on `tvPlayControl`, since mine would replace it, and that the implementers of `startScreenshot()` cope with a call each second. They probably do, as quick taps can already come faster than that.

Tests should use a fake callback that counts calls and a controllable main looper. They should pin down one call for a tap, three for the 2.5 second hold, five for a very long one, none after a cancel or a detach, and no additional call on release. On Q or lower without the permission, a hold should make no call before the dialog is confirmed.

@@ -3,7 +3,9 @@
  * each tap. On Android 10 and lower it first checks WRITE_EXTERNAL_STORAGE. If the permission is
  * granted, it captures at once. Otherwise it shows an explanation dialog; the dialog's confirm
  * button requests the permission through FileUtil and captures only if that reports success. On
- * later versions the tap captures directly, and the button holds no toggle state.
+ * later versions the tap captures directly, and the button holds no toggle state. Holding the
+ * button captures a short series that ends on release. A hold passes the same permission check; if
+ * the permission is missing, it gets the dialog and at most the single capture that follows it.
  */
 package com.fenrofen.base.view.widget.playcontrolview.babyplaycontrol;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.view.MotionEvent;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,6 +30,23 @@
      * Context kept for the permission check, the dialog and its strings.
      */
     Context mContext;
+    // Limits of one hold: number of captures and the pause between them.
+    private static final int MAX_BURST_COUNT = 5;
+    private static final long BURST_INTERVAL_MS = 1000;
+    private int mBurstCount;
+    private final Runnable mBurstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tvPlayControl.isAttachedToWindow()) {
+                return;
+            }
+            mBurstCount++;
+            if (mBurstCount < MAX_BURST_COUNT) {
+                tvPlayControl.postDelayed(this, BURST_INTERVAL_MS);
+            }
+            startScreenshot();
+        }
+    };
 
     public BabyScreenshotView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "ScreenshotView", viewStyle, playControlImp);
@@ -36,22 +56,30 @@
 
     public void initView() {
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.btn_snop_baby, null), null, null);
-        tvPlayControl.setOnClickListener(view -> {
-            // API 29 (Q) and lower take the permission path; later versions skip it.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                handleReadPermission();
-            } else
-                startScreenshot();
+        tvPlayControl.setOnClickListener(view -> handleReadPermission(this::startScreenshot));
+        tvPlayControl.setOnLongClickListener(view -> {
+            handleReadPermission(this::startBurst);
+            return true;
+        });
+        tvPlayControl.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBurst();
+            }
+            // Never consumed, so the tap and the long press are still detected.
+            return false;
         });
     }
 
     //检查读写存储卡权限
-    private void handleReadPermission() {
-        boolean hasReadPermission = XXPermissions.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
+    private void handleReadPermission(Runnable onGranted) {
+        // API 29 (Q) and lower need the permission; later versions skip the check.
+        boolean hasReadPermission = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                || XXPermissions.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
         if (!hasReadPermission) {
             showReadDialog();
         } else {
-            startScreenshot();
+            onGranted.run();
         }
     }
 
@@ -75,6 +103,17 @@
         }, true);
     }
 
+    // The first capture comes at once; the others follow while the finger stays down.
+    private void startBurst() {
+        stopBurst();
+        mBurstCount = 0;
+        mBurstRunnable.run();
+    }
+
+    private void stopBurst() {
+        tvPlayControl.removeCallbacks(mBurstRunnable);
+    }
+
     private void startScreenshot() {
         // The null check lets the button exist without a callback; the tap then does nothing.
         if (getPlayControlImp() != null) {
